Overlapping requests on the add-commodity screen leave it showing the wrong thing. If a user searches for one product name and then another before the first answer arrives, the slower first answer can replace the newer results, and a late failure of the first search wipes them. Searches and adds also share one loading state, so whichever finishes first ends the loading state while the other is still running. Only the most recent search should decide what is shown, and loading should continue until all relevant requests finish. Non-overlapping requests should behave as they do today.

Each call to `searchProduct` launches its own coroutine, sets `LoadState.Loading()`, runs the request on `Dispatchers.IO` and then writes to `loadState` and `searchResultLiveData`. Nothing ties that write to the question of whether a newer search has started in the meantime. Both LiveData objects therefore hold whatever arrived last, which is not necessarily what was asked for last.

A concrete sequence shows it. The user searches "apple", then "pear", and the "pear" request returns first with `code == 0` and a non-null `resList`. Today the screen gets the "pear" results, and when the "apple" response arrives it overwrites them. If "apple" comes back with `code == 1` instead, the else branch publishes `YySearchProductListV3Res(null,null)` and a Failed state, so correct results disappear. If "apple" throws, `SearchProductExceptionHandler` does the same thing. So there are three endings to guard, and one of them lies outside the coroutine body.

The obvious tool is to keep the `Job` from `launch` and cancel it when the next search starts. That handles the body well, but the exception handler also has to know whether it speaks for the current search. Comparing jobs there is fragile, because the coroutine body can start running before `launch` returns, and `withContext` can hand back a very quick result without suspending. A fast failure could then reach the handler before the job is stored, and it would be wrongly ignored.

I prefer a number that is assigned before the launch. `searchProduct` increments `latestSearchId`, keeps its own copy, and checks that copy once the request has returned. The handler is constructed right after the increment, so it can read the same id in an initializer, and its constructor keeps its single `viewModel` parameter. The cost is that a replaced request runs to its end in the background. I accept that, since its outcome is dropped and one rule covers success, failure code and exception alike.

In the example, "apple" gets id 1 and "pear" gets id 2. The "pear" response finds 2 equal to `latestSearchId` and publishes as it does now. The "apple" response finds 1 against 2 and returns without touching either LiveData, and a thrown "apple" request is dropped by the same comparison in `handleException`. If "apple" finishes before "pear", it is dropped too, so the Loading state set for "pear" stays in place.

The second half of the problem is `loadState`, which `addProduct` writes as well. Suppose an add starts and a search starts after it. Today, when the search succeeds, `LoadState.Success()` replaces Loading although the add is still waiting for its response, and the reverse order has the same flaw. To fix this, the view model has to know what is still running: a `searchInFlight` flag for the latest search, and an `addsInFlight` count, because several adds can overlap and each of them matters.

I do not want to withhold an outcome because something else is busy. The add's "添加成功" and the failure texts are information for the user, and the observers of `loadState` probably display them. So each outcome is published exactly as before, followed by a fresh `LoadState.Loading()` if another request is in flight. For an add that overlaps a search which finishes first, the sequence changes from Loading, Loading, Success, Success to Loading, Loading, Success, Loading, Success. An active observer receives every one of those values, while an inactive one sees only the last, as is always the case with LiveData.

Where the bookkeeping is cleared matters. If both the body and the handlers reduced the count, an exception thrown after the response arrives, for example by an observer, would reduce it twice. A `finally` around the `withContext` call runs once whether the request returns or throws, and it runs before the handler is invoked. The handlers then only need to ask whether anything is still busy. In the search's `finally`, the flag is cleared only when the ids match, because a replaced search must not mark its successor as finished.

None of this needs locking. `searchProduct` already relies on the continuation returning to the main thread in order to set `LiveData.value`, and the new fields are touched only there, provided that callers start requests from the main thread, because `latestSearchId` is incremented before the launch. `YyAddCommodityActivity` obtains this view model, and the signatures of `searchProduct` and `addProduct` stay as they are.

One thing still has to be checked in the observers. If the screen closes itself on the add's Success while a search is in flight, it now receives a Loading value straight afterwards. That is probably harmless, but a progress dialog opened on a finishing activity would be untidy. With no overlap, the flag is false and the count is 0 by the time an outcome is published, so no extra value appears.

Tests should control the order in which the fake service answers, probably by supplying it through `HttpClientManager`. They should pin down that an older search is silent when it succeeds, returns a failure code or throws after a newer one has published, and also when it ends before the newer one. They should also check that a search finishing during an add leaves Loading as the last value, that the same holds the other way round, that a throwing add does not leave the count raised, and that a lone search or add emits just Loading and its outcome.

@@ -2,7 +2,8 @@
  * Searches products by name and submits chosen product ids through StoreYyApi, running each
  * request on the IO dispatcher and reporting progress through the inherited loadState before
  * publishing results to LiveData. Each call launches in viewModelScope with its own exception
- * handler, so a thrown request ends in a Failed state rather than crashing.
+ * handler, so a thrown request ends in a Failed state rather than crashing. Only the latest search
+ * may publish its outcome, and loadState returns to Loading while another request is in flight.
  */
 package com.velnetro.risense_store.certification.viewmodel
 
@@ -31,13 +32,44 @@
      */
     private val service by lazy { HttpClientManager.getService(StoreYyApi::class.java) }
 
+    /**
+     * Id of the most recent search. Like the two fields below, it is only used on the main thread.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True while the request of the latest search is running.
+     */
+    private var searchInFlight = false
+
+    /**
+     * Number of add requests that have neither returned nor thrown yet.
+     */
+    private var addsInFlight = 0
+
+    /**
+     * Starts a search that replaces any earlier one: if an earlier request is still running, its
+     * outcome is dropped when it arrives, whether it succeeds, fails or throws.
+     */
     fun searchProduct(productName: String) {
+        val searchId = ++latestSearchId
         viewModelScope.launch(SearchProductExceptionHandler(this)) {
             loadState.value = LoadState.Loading()
+            searchInFlight = true
             // The suspended result returns to viewModelScope's main-thread context, where
             // LiveData.value may be set.
-            val res = withContext(Dispatchers.IO) {
-                service.searchProduct(YYSearchProductReq(productName))
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    service.searchProduct(YYSearchProductReq(productName))
+                }
+            } finally {
+                // A replaced search must not mark its successor as finished.
+                if (searchId == latestSearchId) {
+                    searchInFlight = false
+                }
+            }
+            if (searchId != latestSearchId) {
+                return@launch
             }
             // A zero code with a null resList still counts as failure.
             if (res.code == 0 && res.resList != null) {
@@ -50,14 +82,20 @@
                 // results.
                 searchResultLiveData.value = YySearchProductListV3Res(null,null)
             }
+            restoreLoadingIfBusy()
         }
     }
 
     fun addProduct(productIdList:List<Long>){
         viewModelScope.launch(AddProductExceptionHandler(this)){
             loadState.value = LoadState.Loading()
-            val response = withContext(Dispatchers.IO) {
-                service.addProduct(YyAddProductV3Req(productIdList))
+            addsInFlight++
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    service.addProduct(YyAddProductV3Req(productIdList))
+                }
+            } finally {
+                addsInFlight--
             }
             // On failure addResultLiveData keeps its previous value; observers learn of the
             // failure only from loadState.
@@ -68,8 +106,19 @@
                 loadState.value = LoadState.Failed(response.msg ?: "服务器无法连接,请检查网络...")
 
             }
+            restoreLoadingIfBusy()
         }
 
+    }
+
+    /**
+     * Searches and adds share loadState, so the outcome of one request would otherwise end the
+     * loading state of another that is still running.
+     */
+    private fun restoreLoadingIfBusy() {
+        if (searchInFlight || addsInFlight > 0) {
+            loadState.value = LoadState.Loading()
+        }
     }
 
     /**
@@ -82,19 +131,29 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             viewModel.loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
+            viewModel.restoreLoadingIfBusy()
         }
     }
 
 
+    /**
+     * Remembers which search was the latest when it was created, so an exception from a search
+     * that has since been replaced is dropped.
+     */
     class SearchProductExceptionHandler(val viewModel: YyAddCommodityViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
+        private val searchId = viewModel.latestSearchId
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (searchId != viewModel.latestSearchId) {
+                return
+            }
             viewModel.loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
             // Matches searchProduct's else branch, so results clear whether the search fails by
             // response code or by exception.
             viewModel.searchResultLiveData.value = YySearchProductListV3Res(null, null)
+            viewModel.restoreLoadingIfBusy()
         }
 
     }
